The card sales screen keeps its approval-type filter only as the visible text of the type label, and the request code is found by comparing that text with the current language's strings. After a language change, the label stays in the old language. The comparison then fails, so a search quietly covers all types while the screen still shows one. The "all" POS label also stays in the old language. The type filter should keep its meaning across language changes and view recreation, and the type and POS labels should follow the current language.

Today the approval type has no field of its own. The type dialog builds its items from four string resources (all, signApproval, creditApproval, cancelApproval) and writes the picked text into txtType. When fetchSalesPayCard runs, it reads txtType's text back and compares it, one equals at a time, with getString for creditApproval, signApproval and cancelApproval. A match gives "1", "3" or "2", and anything else leaves appType empty, which the server treats as all types. The label is the state.

That breaks as soon as the language changes. The handler subscribed to gLanguageChangedEvent in initLayout resets fourteen fixed labels, such as the titles, the headers and txtTypeTitle. It never touches txtType. Suppose a user picks creditApproval and then switches language. txtType still holds the credit text in the old language. The next search compares that text with getString(R.string.creditApproval) in the new language, and the two differ. All three comparisons fail, so appType stays empty and the request asks for every type while the screen still names one type. Nothing signals the mismatch. The list is just wider than the filter claims, and the total is larger too.

The same handler leaves txtPos alone as well. When the POS filter is the all entry, its label is getString(R.string.all) from the old language. The query itself is not affected, because the all entry sends an empty POS_CODE. But the label is stale in exactly the same way. A server POS name has no language, so it can stay as it is.

There is a second route to the same mismatch. getInstance hands out one shared fragment, and onCreateView inflates a fresh binding each time. When the view is rebuilt, txtType starts again from whatever the layout holds, while the rest of the filters (the store, selectedPos and the calendars) survive in fields. The type is the only filter that can silently revert without the defaults branch of fetchData having run. That is probably rare, but it has the same cause.

The fix is to give the type its own value and treat the label as a picture of that value. I'll keep the dialog position in a field, selectedTypeIndex, where 0 is all, 1 signApproval, 2 creditApproval and 3 cancelApproval, matching the order the dialog already uses. Next to it goes a static table of request codes in the same order: "", "3", "1", "2". fetchSalesPayCard then looks up the code by position instead of comparing text. The codes sent for each type stay exactly the same: credit still sends 1, sign 3, cancel 2, and all sends an empty string. The server contract does not move.

I considered a different repair that the code almost suggests: in the language handler, map the old txtType text back to a type before overwriting it. That cannot work, because by the time the event fires getString already returns the new language. The old text has nothing left to compare against. Storing the code or the position up front is the only robust option. I chose the position over the code string because the dialog hands back which directly, and the position also gives the label to redraw.

Two small helpers keep the order in one place. getTypeItems returns the four labels in dialog order, read fresh from resources on every call, so they are always in the current language. getAppTypeCode turns a position into a request code, and any position outside the table falls back to the all entry, the same thing unmatched text gave before. The dialog uses getTypeItems for its items. Its callback stores which and sets txtType from the same array, ignoring a position outside the table. fetchData's defaults branch resets selectedTypeIndex to 0 and draws the label from it, instead of writing getString(R.string.all) directly.

initLayout currently sets the same fourteen labels twice: once inside the language subscription and once right after it. Since the language path now also has to redraw the type and POS labels, I'll move the whole set into one private method, applyLabels, and call it from both spots. Keeping two copies would mean adding the filter lines twice, and two copies of that block would drift. The fixed labels and their order stay exactly as they are. The method only adds two things at the end. It sets txtType from getTypeItems()[selectedTypeIndex]. It also sets txtPos to the all string when selectedPos has an empty or missing POS_CODE, and to its POS_NAME otherwise.

The POS check needs care on the first pass. applyLabels runs from initLayout before fetchData has ever filled selectedPos, so selectedPos can be null. MapUtils.getString returns null for a null map and StringUtils.isEmpty treats null as empty, so a null selectedPos shows the all label. That is also what the request already does, since MapUtils.getString(selectedPos, "POS_CODE", "") sends an empty code for null. The same reasoning covers a server entry without POS_CODE: it is queried as all, so it is shown as all. selectedTypeIndex starts at 0, so on that first pass txtType shows the all label, which matches the empty code that would be sent.

With the position in place, the view-recreation case also improves. A rebuilt view gets txtType drawn from the kept selectedTypeIndex rather than from the layout default, so what the screen shows and what the next search sends agree again. The refresh and search flows are unaffected: fetchData still picks between its branches on the bundle and refreshButton exactly as before, and only the type reset inside the defaults branch now goes through the field.

Two examples make the difference concrete. A user picks the third dialog item, creditApproval, and presses search without any language change. Before, txtType matches getString(R.string.creditApproval) and appType is "1". After, selectedTypeIndex is 2, and TYPE_CODES[2] is "1", so the request is identical. Now the same user switches language and presses search again. Before, the old-language text matches none of the three strings and appType is "", so every type comes back under a credit label. After, selectedTypeIndex is still 2, the handler redraws txtType in the new language, and the request still sends "1".

The comments need mending too. The class header says the filters live in fields "and in the text of txtType". That stops being true, so I'll name selectedTypeIndex among the fields and say the labels only show the filters. The dialog comment that calls the label "the type state" and the comment in fetchSalesPayCard about mapping the visible label both get rewritten to describe the position-based lookup. The comment over the language subscription stays accurate, since it still re-applies every label and is still bound to DESTROY_VIEW.

A test should pin down the mapping of all four dialog positions to "", "3", "1" and "2", and check that a position outside the table gives the empty code. A second check should select a type, fire gLanguageChangedEvent with a different locale, and confirm two things: txtType shows that type's label in the new language, and the next getSalesPayCardFlowable call still carries the original code. A third should confirm that txtPos follows the language when the all entry or a null selectedPos is active, and keeps a server POS name unchanged.

@@ -4,8 +4,9 @@
  * wires the click streams. fetchData then either resets the filters to their defaults or keeps
  * them, and runs two independent requests: fetchSaleNowDD for the count and amount, and
  * fetchSalesPayCard for the list and its total. The filters live in fields (store code and name,
- * selectedPos, startCal, finishCal) and in the text of txtType, and the dialogs only change those,
- * so a new query waits for search or refresh. Results go into the main activity's shared sale
+ * selectedPos, selectedTypeIndex, startCal, finishCal), with txtType and txtPos only showing them,
+ * and the dialogs only change those, so a new query waits for search or refresh. Results go into
+ * the main activity's shared sale
  * list, which the adapter reads.
  */
 package com.norretix.cloud;
@@ -73,6 +74,16 @@
      */
     Map<String, String> selectedPos;
     /**
+     * Position of the chosen type in the type dialog: 0 all, 1 signApproval, 2 creditApproval,
+     * 3 cancelApproval. txtType only shows the label for it, so the filter keeps its meaning when
+     * the language changes or the view is rebuilt.
+     */
+    int selectedTypeIndex = 0;
+    /**
+     * Request code sent for each type position, in the same order as getTypeItems.
+     */
+    private static final String[] TYPE_CODES = new String[]{"", "3", "1", "2"};
+    /**
      * Only the date part is chosen in the pickers; these are shown as yyyy. MM. dd and sent as
      * yyyyMMdd.
      */
@@ -113,24 +124,19 @@
         // Re-applies every label when the language changes; bindUntilEvent ends the subscription
         // at DESTROY_VIEW, so a binding from a destroyed view is not touched.
         mMainActivity.gLanguageChangedEvent.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(aVoid -> {
-            binding.txtTitle.setText(getString(R.string.salesCardTitle));
-            binding.txtDate.setText(getString(R.string.period));
-            binding.txtStore.setText(getString(R.string.store));
-            binding.txtPosTitle.setText(getString(R.string.POS));
-            binding.txtTypeTitle.setText(getString(R.string.type));
-            binding.txtSearch.setText(getString(R.string.search));
-            binding.txtDaySale.setText(getString(R.string.saleDay2));
-            binding.txtTitle2.setText(getString(R.string.detailHistory));
-            binding.txtDateHeader.setText(getString(R.string.timeOfSale));
-            binding.txtCardHeader.setText(getString(R.string.card));
-            binding.txtTypeHeader.setText(getString(R.string.type));
-            binding.txtAmountHeader.setText(getString(R.string.saleAmount));
-            binding.txtTotal.setText(getString(R.string.totalAmount2));
-            binding.txtNoData.setText(R.string.historyNoData);
+            applyLabels();
         });
 
         // The same texts are set right away, so the labels are filled even if no language event
         // arrives.
+        applyLabels();
+    }
+
+    /**
+     * Sets every fixed label and redraws the type and POS filter labels in the current language.
+     * The filter values live in selectedTypeIndex and selectedPos, so only the shown text changes.
+     */
+    private void applyLabels() {
         binding.txtTitle.setText(getString(R.string.salesCardTitle));
         binding.txtDate.setText(getString(R.string.period));
         binding.txtStore.setText(getString(R.string.store));
@@ -146,6 +152,14 @@
         binding.txtTotal.setText(getString(R.string.totalAmount2));
         binding.txtNoData.setText(R.string.historyNoData);
 
+        binding.txtType.setText(getTypeItems()[selectedTypeIndex]);
+        // An empty or missing POS_CODE, or no selection yet, is queried as all, so it is shown as
+        // all in the current language; a server POS name is kept as it is.
+        if (StringUtils.isEmpty(MapUtils.getString(selectedPos, "POS_CODE"))) {
+            binding.txtPos.setText(getString(R.string.all));
+        } else {
+            binding.txtPos.setText(MapUtils.getString(selectedPos, "POS_NAME"));
+        }
     }
 
     @Override
@@ -168,7 +182,8 @@
             // list to be non-empty.
             selectedStoreCode = toQueryStoreList.get(0).getStoreCode();
             selectedStoreName = toQueryStoreList.get(0).getStoreName();
-            binding.txtType.setText(getString(R.string.all));
+            selectedTypeIndex = 0;
+            binding.txtType.setText(getTypeItems()[selectedTypeIndex]);
             binding.txtPos.setText(getString(R.string.all));
             // Same shape as the all entry that the POS dialog puts first, so POS_CODE is empty in
             // both.
@@ -282,15 +297,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // The chosen label itself is the type state: fetchSalesPayCard compares
-                    // txtType's text with these strings to pick the request code.
-                    String[] typeItems = new String[]{getString(R.string.all), getString(R.string.signApproval), getString(R.string.creditApproval), getString(R.string.cancelApproval)};
+                    // The picked position is the type state; the label is only shown, so it can
+                    // be redrawn in another language without changing the request code.
+                    String[] typeItems = getTypeItems();
                     new MaterialDialog.Builder(mMainActivity)
                             .title(R.string.type)
                             .negativeText(getString(R.string.cancel))
                             .items(typeItems)
                             .itemsCallback((dialog, view, which, text) -> {
-                                binding.txtType.setText(text);
+                                if (which < 0 || which >= TYPE_CODES.length) {
+                                    return;
+                                }
+                                selectedTypeIndex = which;
+                                binding.txtType.setText(typeItems[which]);
                             })
                             .show();
                 });
@@ -412,15 +431,9 @@
         binding.recyclerView.setAdapter(null);
         adapter = null;
         refreshButton = false;
-        String appType = "";
-        // Maps the visible type label to the request code: creditApproval gives 1, signApproval 3,
-        // cancelApproval 2; the all label or any other text leaves it empty.
-        if (binding.txtType.getText().toString().equals(getString(R.string.creditApproval)))
-            appType = "1";
-        else if (binding.txtType.getText().toString().equals(getString(R.string.signApproval)))
-            appType = "3";
-        else if (binding.txtType.getText().toString().equals(getString(R.string.cancelApproval)))
-            appType = "2";
+        // Maps the chosen type position to the request code: creditApproval gives 1, signApproval
+        // 3, cancelApproval 2; the all entry leaves it empty, whatever language the label is in.
+        String appType = getAppTypeCode(selectedTypeIndex);
 
         // A start set in the picker to year Y, month index 0, day 5 is formatted as Y0105 here.
         mApp.getNetworkService().getSalesPayCardFlowable(mApp.getCompanyId(),
@@ -484,6 +497,24 @@
                 });
     }
 
+    /**
+     * Type labels in dialog order, read from resources on each call so they follow the current
+     * language.
+     */
+    private String[] getTypeItems() {
+        return new String[]{getString(R.string.all), getString(R.string.signApproval), getString(R.string.creditApproval), getString(R.string.cancelApproval)};
+    }
+
+    /**
+     * Request code for a type position; a position outside the table falls back to the all entry.
+     */
+    private String getAppTypeCode(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= TYPE_CODES.length) {
+            return TYPE_CODES[0];
+        }
+        return TYPE_CODES[typeIndex];
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true reports the down event as consumed.
